The address-based constructors of the delivery row copy the same six assignments, including the name/mobile join and the express-dependent hint rule. The plain title/hint constructors also repeat each other. If the row format ever changes, one copy can easily be missed. Each rule should live in one place, and every constructor should produce exactly the same values it produces today.

The two constructors that take an AddressBean3 have identical bodies except for one line. The two-argument form sets isEnableClick to true, and the three-argument form takes it from the caller. The bodies build type by joining name and mobile with two spaces. They build hint as the address alone for express entries, or as address plus distance otherwise. They also copy the express flag and store the bean. The same duplication appears between the two string-only constructors, which differ only in the click flag. The three-argument body also asks addressBean3.isExpressType() twice, once for the hint and once for the field. So the field and the hint are tied together only because both calls happen to return the same thing.

The clearer idiom is constructor chaining. The two-argument address constructor becomes this(leftStr, addressBean3, true), and the two-argument string constructor becomes this(type, hint, true). The full forms then hold the only copy of each rule. I considered a private init helper that both constructors call. Plain this(...) delegation is the usual Java idiom for an overload that only supplies a default, and it keeps the fields assignable in one place. Inside the full address constructor, I assign isExpressType first and let the hint ternary read that field. The flag and the hint then come from a single call and cannot disagree.

Behaviour must not move. The defaults stay the same: true for the short forms and the caller's value for the long ones. The join string stays two spaces, and the distance is still appended with no separator. A null addressBean3 still throws a NullPointerException, because its first dereference in the chained body is isExpressType(). Before, the first dereference was getName(). Both are plain getters, so changing the order of calls has no visible effect. The string constructors still leave leftStr, addressBean3 and isExpressType at their defaults, so getAddressBean3 still returns null for them. The comments that explained the join and the hint move with the code into the full constructor. The full constructor's doc currently says it "builds the same derived values as the two-argument form". That wording no longer fits once the two-argument form delegates, so it needs rewording.

Take name "N", mobile "123", address "A" and distance "B" on a non-express bean. Today the two-argument constructor yields type "N  123", hint "AB" and isEnableClick true. After the change it yields exactly the same, reached through the three-argument body. With the same bean marked express, both versions give hint "A" and isExpressType true. new GoodsDeliverInfoBean("Pick up", "Shop") gives type "Pick up", hint "Shop", click enabled and a null address bean in both versions.

A test should cover three things. It should build each of the four constructors from the same inputs and check getType, getHint, isEnableClick, isExpressType and getAddressBean3 against these values. It should confirm that a null AddressBean3 still throws. Because the address constructors now differ only in the flag they pass, the test should also check that passing false actually reaches isEnableClick.

@@ -21,28 +21,23 @@
      * is enabled by default.
      */
     public GoodsDeliverInfoBean(String leftStr, AddressBean3 addressBean3) {
+        this(leftStr, addressBean3, true);
+    }
+
+    /**
+     * Derives the row text from addressBean3 and lets the caller decide whether the row is
+     * clickable. Reads from addressBean3 immediately, so passing null throws a NullPointerException.
+     */
+    public GoodsDeliverInfoBean(String leftStr, AddressBean3 addressBean3,boolean isEnableClick) {
         this.leftStr = leftStr;
+        this.isExpressType = addressBean3.isExpressType();
         // Joins name and mobile with two spaces. For example, name "N" and mobile "123" give "N
         // 123".
         this.type = addressBean3.getName()+"  "+addressBean3.getMobile();
         // Express entries show only the address. Otherwise the distance text is joined with no
         // separator, so address "A" and distance "B" give "AB".
-        this.hint = addressBean3.isExpressType()?addressBean3.getAddress():addressBean3.getAddress()+addressBean3.getsDistance();
-        this.isEnableClick = true;
-        this.isExpressType = addressBean3.isExpressType();
-        this.addressBean3 = addressBean3;
-    }
-
-    /**
-     * Builds the same derived values as the two-argument form, but lets the caller decide whether
-     * the row is clickable.
-     */
-    public GoodsDeliverInfoBean(String leftStr, AddressBean3 addressBean3,boolean isEnableClick) {
-        this.leftStr = leftStr;
-        this.type = addressBean3.getName()+"  "+addressBean3.getMobile();
-        this.hint = addressBean3.isExpressType()?addressBean3.getAddress():addressBean3.getAddress()+addressBean3.getsDistance();
+        this.hint = isExpressType?addressBean3.getAddress():addressBean3.getAddress()+addressBean3.getsDistance();
         this.isEnableClick = isEnableClick;
-        this.isExpressType = addressBean3.isExpressType();
         this.addressBean3 = addressBean3;
     }
 
@@ -57,9 +52,7 @@
     }
 
     public GoodsDeliverInfoBean(String type, String hint) {
-        this.type = type;
-        this.hint = hint;
-        this.isEnableClick = true;
+        this(type, hint, true);
     }
 
     public boolean isExpressType() {
